Restoring the online store main page gives no useful answer when the request is unusable. If the submitted form cannot be packed, the code carries on with no data, fails with a null pointer and shows only the generic "please try again" text. A missing page name, user ID or restore setting is not caught before the restore runs. The restore should refuse such requests before it touches the stored pages, and the failure response should say why. The outcome of a valid restore must stay exactly as it is today.

Today `execute` reads four settings from the `pmws_conf` configuration into the instance fields `tempDir`, `saveDir`, `saveDirValue` and `mainUrl`, then opens a try block. Inside it the multipart request is parsed into a map, the map is packed into a `ShopMainData`, and `shopMainManager.restoreShopMainPage` is called with the page name, `saveDir`, `mainUrl`, the user ID and `saveDirValue`. On success it sets a success message and a `ResponseData` that points to `/Shop/Main/MainList`. Two catch branches, one for `WMSPException` and one for `Exception`, build the same failure response. Its `ExtMsg` is always the fixed sentence asking the user to try again or consult the administrator.

The weak spot is the private `packShopMainDataFromRequest`. It catches any exception from `ShopMainDataPacker.pack`, prints it and returns null. The comment above the call already admits that the next line then throws when `getPageNM` is called on null. Control lands in the generic `Exception` branch. The JSP message becomes the message of a `NullPointerException`, which on many JVMs is simply null. The user sees the generic failure text, and nothing tells them the form itself could not be read.

The same blindness applies to the values the restore depends on. A form that packs cleanly but carries an empty page name or user ID goes straight to `restoreShopMainPage`. The settings are never checked either. If `SHOP.NAS.MAINPAGE`, `SHOP.MAINPAGE.HTTP` or `SHOP.OS.URL` is absent, `conf.get` probably returns null, and null directories and URLs are handed to the manager. Whatever the manager does with them, it happens after the restore has begun. At best the user gets the same generic failure; at worst something is written to an unintended place.

The feature I want is a real pre-restore check. The restore settings must be present, the form must pack into a `ShopMainData`, and the page name and user ID must be non-blank. When any of these fails, the action answers with the same failure shape as today: the error page, ActFlag "Y", the next page `/Shop/Main/MainList` and the response message "Sorry, your restore request is failed.". The `ExtMsg` and the JSP message carry the specific reason instead of the generic sentence.

To carry the reason I add a small private nested checked exception, `RestoreRequestException`, whose message is the reason text. I considered throwing `WMSPException`, since it is the project's own type and already has a catch branch. But this file never constructs one, and I would be guessing at its constructors. Reusing it would also fold validation failures into the branch whose `ExtMsg` must stay generic. A private checked exception keeps the new path apart, and the compiler makes sure every helper that raises it declares it.

The checks are split into helpers. `validateSettings` looks at `saveDir`, `saveDirValue` and `mainUrl`, the three settings actually passed to the manager. `tempDir` is read but never used in this action, so I leave it unchecked rather than start rejecting restores over an unused key. `validateShopMainData` checks `getPageNM()` and then `getUsrID()`, in that order, so a form missing both reports the page name first. Both getters are probably Strings, since they are passed straight into the manager next to the directory strings. Blank means null or only whitespace, through a small `isBlank` helper. The values are not trimmed before they go to the manager, so valid input reaches it exactly as it does now.

`validateSettings` runs at the very start of the try block, before the multipart request is parsed. If the configuration cannot support a restore, there is no point reading the upload. Because it runs inside the try, a missing setting still produces the normal failure response instead of escaping `execute`. The form checks run right after packing, before `restoreShopMainPage`, so nothing reaches the manager unless all of them pass.

`packShopMainDataFromRequest` keeps its shape. It still catches whatever `pack` throws and prints the stack trace. After the try it now checks for null and throws `RestoreRequestException` with the unreadable-form reason. The null check covers both the case where the packer failed and the case where it returned null without failing, so one check handles both. Its javadoc, which promises to return null, and the comment at the call site, which describes the null pointer fallthrough, both become false and get rewritten.

The two existing catch branches each repeat four `responseData` setter lines. A third branch for the new exception would make that three copies, differing only in `ExtMsg`. I pull the setters into one `fillFailureResponse(responseData, extMsg)`. The generic sentence moves into a constant so the `WMSPException` and `Exception` branches pass exactly the text they set today. The new branch passes `e.getMessage()`. It sits before the `WMSPException` catch, though the order does not matter since the two types are unrelated; putting it first just reads better. The comment after the try, which says every branch ends with ActFlag "Y" and `/Shop/Main/MainList`, stays true.

The reason texts are short English sentences, matching the English response texts already in the action. They live in constants beside the fields so they stay together. They are "Main page restore settings are not configured.", "Submitted main page information could not be read.", "Main page name is missing." and "User ID is missing.". The file header describes the flow and says both success and failure set a `ResponseData` and a message. I extend it to mention the checks and the specific reason, which is the change a caller would notice.

Take a request where the packer throws. Today it prints the stack trace, returns null, and `getPageNM()` throws a `NullPointerException`. The generic branch sets the JSP message to that exception's message, possibly null, and `ExtMsg` to the try-again sentence. With the change, the same stack trace is printed and the restore branch is taken. Both the JSP message and `ExtMsg` become "Submitted main page information could not be read.". The next page, the error page choice and ActFlag "Y" are unchanged.

Take a form that packs but has an empty page name. Today `restoreShopMainPage` is called with an empty name, and the outcome depends on the manager. With the change, the manager is never called and the user is told "Main page name is missing.". A configuration without `SHOP.OS.URL` now fails before parsing, with "Main page restore settings are not configured.". A fully valid request follows exactly the old path: the same manager call, the same `shopMainData` attribute, the same success texts.

Nothing visible to other classes changes. The constructors, the overridden `execute` and the package-private fields stay as they are. The servlet still registers the action with the command code, success page and error page it uses now. Tests should pin down four things. A packer failure and a null pack result both give the unreadable-form reason without calling the manager. A blank page name, and a blank user ID with a valid page name, each give their own reason. A missing setting fails before the multipart helper is used. A `WMSPException` from the manager still yields the generic `ExtMsg` together with the exception's own text as the JSP message.

@@ -2,9 +2,11 @@
  * Restores the shop main page from a submitted form and forwards to a result page. execute loads
  * directory and URL settings from the pmws_conf configuration into instance fields and parses the
  * multipart request into a parameter map. It packs that map into a ShopMainData through the
- * private helper, then passes the page name, user ID and those settings to
- * ShopMainManager.restoreShopMainPage. Both success and failure put a ResponseData and a message
- * into the request before returning a PageResponseSender for the chosen page.
+ * private helper and checks that the restore settings, the page name and the user ID are present
+ * before it passes them to ShopMainManager.restoreShopMainPage. A request that fails these checks
+ * is turned away before the manager is called, with a failure response that names the reason.
+ * Both success and failure put a ResponseData and a message into the request before returning a
+ * PageResponseSender for the chosen page.
  */
 package com.evbenix.wmsp.pmws.sm.main.action;
 
@@ -40,6 +42,16 @@
 	String saveDirValue;
 	String mainUrl;
 	
+	/**
+	 * Reasons shown to the user when a restore request is turned away before the manager is called,
+	 * and the generic text used for every other failure.
+	 */
+	private static final String MSG_SETTINGS_MISSING = "Main page restore settings are not configured.";
+	private static final String MSG_PACK_FAILED = "Submitted main page information could not be read.";
+	private static final String MSG_PAGE_NM_MISSING = "Main page name is missing.";
+	private static final String MSG_USR_ID_MISSING = "User ID is missing.";
+	private static final String MSG_FAILURE_EXT = "Sorry, your request is failed. Please try again or consult with system administrator";
+	
 	public ShopMainRestoreAction() {
 		
 	}
@@ -92,13 +104,18 @@
 		
 		try { 
 //  			Multipart Request  
+			// The settings are checked before the upload is read, so a restore never starts
+			// without a place to restore into.
+			validateSettings();
+			
 			multipartRequestHelper = new MultipartRequestHelper();
 			parameterMap = multipartRequestHelper.getParameterMap(hsRequest);  
 			ShopStrPrint.shopPrint(parameterMap);
 			
-			// The helper swallows packing errors and returns null, so getPageNM on the next call
-			// throws and control reaches the generic Exception branch.
+			// The helper turns a packing error or an empty result into a RestoreRequestException,
+			// and the packed data must carry a page name and a user ID before the manager is called.
 			ShopMainData shopMainData = packShopMainDataFromRequest(parameterMap);
+			validateShopMainData(shopMainData);
 	
 //  			파일 복사   
 			shopMainManager.restoreShopMainPage(shopMainData.getPageNM(), saveDir, mainUrl, shopMainData.getUsrID(), saveDirValue);
@@ -110,25 +127,26 @@
 					responseData.setActFlag("Y");
 					responseData.setNextPage("/Shop/Main/MainList");		
 		} 
+		catch (RestoreRequestException e) {
+			// The request was turned away before the manager was called; the reason goes into
+			// both the JSP message and the extended message in place of the generic text.
+			jspMessage.setMessage(e.getMessage());
+			nextPage = errorPage;
+			fillFailureResponse(responseData, e.getMessage());
+		}
 		catch (WMSPException e) {
 			// WMSPException is caught before the general Exception, but both branches build the
 			// same failure response; the exception text goes only into the JSP message.
 			e.printStackTrace();		
 			jspMessage.setMessage(e.getMessage());			
 			nextPage = errorPage;
-				responseData.setResponseMsg("Sorry, your restore request is failed.");
-				responseData.setExtMsg("Sorry, your request is failed. Please try again or consult with system administrator");
-				responseData.setActFlag("Y");
-				responseData.setNextPage("/Shop/Main/MainList");		
+			fillFailureResponse(responseData, MSG_FAILURE_EXT);
 		}
 		catch (Exception e) {
 			e.printStackTrace();		
 			jspMessage.setMessage(e.getMessage());			
 			nextPage = errorPage;
-				responseData.setResponseMsg("Sorry, your restore request is failed.");
-				responseData.setExtMsg("Sorry, your request is failed. Please try again or consult with system administrator");
-				responseData.setActFlag("Y");
-				responseData.setNextPage("/Shop/Main/MainList");		
+			fillFailureResponse(responseData, MSG_FAILURE_EXT);
 		} 
 
 		// This runs after the try, so the request always carries a ResponseData; ActFlag is Y and
@@ -142,10 +160,46 @@
 
 	
 	/**
-	 * Delegates to ShopMainDataPacker, prints any exception and returns null instead of rethrowing
-	 * it.
-	 */
-	private ShopMainData packShopMainDataFromRequest(Map parameterMap) {
+	 * Fills the failure response shared by every failure branch; only the extended message differs.
+	 */
+	private void fillFailureResponse(ResponseData responseData, String extMsg) {
+		responseData.setResponseMsg("Sorry, your restore request is failed.");
+		responseData.setExtMsg(extMsg);
+		responseData.setActFlag("Y");
+		responseData.setNextPage("/Shop/Main/MainList");
+	}
+	
+	/**
+	 * Turns the request away when a setting passed to the manager was not found in the configuration.
+	 */
+	private void validateSettings() throws RestoreRequestException {
+		if (isBlank(saveDir) || isBlank(saveDirValue) || isBlank(mainUrl)) {
+			throw new RestoreRequestException(MSG_SETTINGS_MISSING);
+		}
+	}
+	
+	/**
+	 * Turns the request away when the packed data has no page name or no user ID.
+	 * The page name is checked first.
+	 */
+	private void validateShopMainData(ShopMainData shopMainData) throws RestoreRequestException {
+		if (isBlank(shopMainData.getPageNM())) {
+			throw new RestoreRequestException(MSG_PAGE_NM_MISSING);
+		}
+		if (isBlank(shopMainData.getUsrID())) {
+			throw new RestoreRequestException(MSG_USR_ID_MISSING);
+		}
+	}
+	
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Delegates to ShopMainDataPacker and prints any exception. A packing error or an empty result
+	 * is reported as a RestoreRequestException instead of returning null.
+	 */
+	private ShopMainData packShopMainDataFromRequest(Map parameterMap) throws RestoreRequestException {
 		ShopMainDataPacker shopMainDataPacker = new ShopMainDataPacker();
 		ShopMainData shopMainData = null;
 		
@@ -155,7 +209,22 @@
 		catch (Exception e){
 			e.printStackTrace();
 		} 
+		if (shopMainData == null) {
+			throw new RestoreRequestException(MSG_PACK_FAILED);
+		}
 		return shopMainData;
 
 	 }
+	
+	/**
+	 * Raised when a restore request is turned away before ShopMainManager is called.
+	 * The message is the reason shown to the user.
+	 */
+	private static class RestoreRequestException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		RestoreRequestException(String message) {
+			super(message);
+		}
+	}
 }
